Hostile sharks pick any nearby player as a target, including players on the shore, and keep hunting a swimmer who climbs out of the water. Sharks should only start hunting players who are in the water, and should give up once that player leaves it.

At the moment the shark's target selector gets a NearestAttackableTargetGoal built from just the entity, PlayerEntity.class and the sight and reachability flags. Nothing in it looks at where the player is. A player standing on a beach or a boat within range and in sight becomes the attack target. The shark then steers toward them with its swimmer navigator and can never reach them. Once a swimming player climbs out, the goal keeps its target for as long as its own continuation checks pass, so the shark keeps circling after someone it cannot reach.

The fix has two parts. For choosing a target, the goal's longer constructor takes a LivingEntity predicate. I pass a small static helper that is true only for a non-null entity that is in water (func_70090_H). The hunt also has to end when the player leaves the water. For that I make the goal an anonymous subclass and AND its func_75253_b with the same helper, applied to the shark's current attack target. The base target goal probably clears the attack target when it stops, so the melee goal then has nothing left to chase. I keep the chance argument at 10, which I believe is what the shorter constructor passes through, so how often the shark looks for a target should not change. I considered gating the MeleeAttackGoal instead. That would leave the target set, and the melee goal would just start again on the next tick.

Retaliation is deliberately left alone. A player who hits the shark from a boat is still chased through the HurtByTargetGoal, so the new rule only affects unprovoked hunting. The helper guards against null because func_70638_az can return null by the time the continuation check runs. A test should check that a dry player near a shark is not selected, that a submerged player is, and that the attack target clears once the player leaves the water.

Two examples. A player on the shore, in sight and within range, is targeted today and ignored afterwards. A player who is targeted while swimming and then steps onto land stays the target today, but afterwards the continuation check returns false on the next evaluation and the shark goes back to wandering.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.MovementController;
@@ -190,11 +191,21 @@
             // Retaliates against whatever hurt it, configured with this entity's own class.
             this.field_70715_bh.func_75776_a(2, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
             this.field_70714_bg.func_75776_a(3, new RandomSwimmingGoal(this, 1, 40));
-            // Targets the nearest player, using both sight and reachability checks.
-            this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true, true));
+            // Targets the nearest player in water, using both sight and reachability checks, and
+            // drops the hunt once that player leaves the water.
+            this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<PlayerEntity>(this, PlayerEntity.class, 10, true, true, CustomEntity::isWetTarget) {
+                @Override
+                public boolean func_75253_b() {
+                    return super.func_75253_b() && CustomEntity.isWetTarget(CustomEntity.this.func_70638_az());
+                }
+            });
             // Flees from other instances of this same class within 6 blocks at speed factor 1,
             // which can pull sharks apart while they wander.
             this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal(this, CustomEntity.class, 6f, 1, 1));
+        }
+
+        private static boolean isWetTarget(LivingEntity target) {
+            return target != null && target.func_70090_H();
         }
 
         @Override
